The mod registers its dimension type under whatever ID the config holds, without checking whether another dimension type already uses it. A configured 0 or 1, or an ID another mod already registered, quietly produces two types sharing one ID, so lookups by type ID become ambiguous. A type another mod registers later under the same ID also goes unnoticed. Registering the type a second time would also replace the stored type and strand the worlds already registered on the first one.

Pre-init should fall back to a free ID with a clear warning. A later clash should be reported after all mods load. Registration should happen only once per game.

Today `registerDimensionType` copies `ModConfig.dimensionTypeId` straight into `PERSONAL_DIMENSION_TYPE_ID`. It then hands that number to `DimensionType.register` together with the name "Personal World", the suffix "_personal" and `PersonalWorldProvider`. Nothing between reading the config and registering asks whether some other dimension type already holds that ID. As far as I know, Forge's `register` helper only appends a new constant to the `DimensionType` enum. It probably does not refuse a duplicate ID either, so a clash succeeds silently.

The effect of a clash is subtle rather than loud. `DimensionType` lookups by numeric ID return the first constant with that ID. With a configured ID of 1, the end type would keep answering for 1 and the personal type would never be found that way. The rest of the mod compares types by reference; `WorldManager` checks `getProviderType(dimensionId) == PERSONAL_DIMENSION_TYPE`. So the mod's own worlds probably keep working, but anything that resolves types by ID, in Forge or in another mod, can pick the wrong one. Nobody finds out, because the only log line is "Registered dimension type with ID: {}".

There is a second timing gap. The check, if there were one, would only see types registered before this mod's pre-init ran. Another mod's pre-init can run afterwards and register its own type under the same number. By then this mod has already built its enum constant, and nothing looks again.

The third weakness is that `registerDimensionType` is public and static, and calling it twice is not harmless. Each call adds another enum constant and overwrites `PERSONAL_DIMENSION_TYPE`. The dimensions already registered through `DimensionManager.registerDimension(..., PersonalWorldsMod.PERSONAL_DIMENSION_TYPE)` would then hold the old constant, so the reference comparison in `WorldManager` would stop recognising them. A config reload at runtime is the likely way this happens, and the command that reloads the config may well reach this method; that still has to be checked. Either way, the method should be safe to call again.

For the pre-init clash I choose to move to the nearest free ID above the configured one and warn. The alternative is to throw and stop the game. A type ID is runtime bookkeeping, and the mod's worlds are tied to the constant rather than the number. A moved ID therefore costs little, while a crash at startup over a number the user may not even know about costs a lot. I do not write the new number back into `ModConfig.dimensionTypeId`. That field belongs to the config class, and the user's file should only change by the user's hand. The warning names the configured ID, the name of the type that already owns it (via `func_186065_b`, the same accessor the load test already uses) and the ID actually taken. That gives the user enough to set a free value themselves.

For the late clash there is nothing left to choose: the constant exists and cannot be re-registered. So `postInit` looks again, after the proxy has run, for any other type with `PERSONAL_DIMENSION_TYPE_ID`. If it finds one, it logs an error naming that type and asking for a free ID in the config. This is a diagnosis rather than a repair, and I keep it that way on purpose.

The lookup becomes a small private helper, `findDimensionTypeById`. It walks `DimensionType.values()` and returns the first type whose `func_186068_a()` equals the ID, skipping `PERSONAL_DIMENSION_TYPE` itself, or returns null. Skipping our own constant is what lets the post-init check and the pre-init search share it. In pre-init the field is still null, so the skip never excludes anything. `DimensionType.values()` should include the constants other mods added at runtime, since Forge's enum helper rewrites the values array; I rely on that. A second helper, `findFreeDimensionTypeId`, counts upward from the preferred ID until the first helper returns null. It throws an `IllegalStateException` if it reaches `Integer.MAX_VALUE` without finding a gap. That exception is only there so the loop cannot wrap around into negative IDs.

For idempotence, `registerDimensionType` now returns early when `PERSONAL_DIMENSION_TYPE` is already set. If the config currently holds a different number from the ID in effect, it warns that the configured value is not in effect and the current ID stays until the game restarts. I phrase the message that way rather than "changed to". After a pre-init fallback the config value legitimately differs from the ID in use, and "not in effect" is true in both situations.

Two examples show the difference. With the config at 42 and no other type on 42, the old and new code behave the same. The ID is 42, no warning appears, and the info line reads "Registered dimension type with ID: 42". With the config at 0, the old code registers a second type with ID 0 next to the overworld, and the log still says ID 0. The new code finds the overworld on 0 and the end type on 1, finds 2 free, and registers the personal type as 2. It warns that ID 0 from the config is already used by the overworld's type and that 2 is used instead, and the info line reports 2.

Several comments become false and need mending. The header comment says pre-init simply registers the dimension type. It now also says the ID may move to a free one and that post-init checks for a later claim. The javadoc on `PERSONAL_DIMENSION_TYPE_ID` says the field is overwritten "with the configured ID". It now mentions the fallback. The comment in `preInit` says `registerDimensionType` copies the config value into the static ID. It now says the method reads that value to choose the ID. The comment about the register arguments and the `false` keep-loaded flag stays accurate and stays.

Callers see no change in the normal case. `PERSONAL_DIMENSION_TYPE` and `PERSONAL_DIMENSION_TYPE_ID` keep their names, types and public static access. The logger, instance and proxy fields are untouched. The load test's assertion that `ModConfig.dimensionTypeId` equals the registered type's ID holds whenever the configured ID is free, as the default of 42 normally is; it would only differ in exactly the clash this change addresses. The registered name stays "Personal World". The order of lifecycle steps in `preInit` is unchanged, and `postInit` still calls the proxy before logging its completion line.

A test should pin down three things. First, with the config at 0, the registered type's ID is 2, its name is still "Personal World", and the log carries the warning. Second, calling `registerDimensionType` a second time leaves `PERSONAL_DIMENSION_TYPE` the same instance and the ID unchanged, even after the config value has been altered. Third, registering another type under our ID after pre-init leads `postInit` to log the error rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Entry point that Forge drives through its lifecycle events. Pre-init sets up logging, reads the
- * config file and registers the personal dimension type. Init registers the two event handlers on
- * the Forge bus, and server start reloads saved data and registers the two commands. Each stage
- * also forwards the event to the side-specific proxy, and the dimension type and its ID are kept
- * in public static fields.
+ * config file and registers the personal dimension type, under the configured ID or the nearest
+ * free ID above it. Init registers the two event handlers on the Forge bus, post-init checks that
+ * no other mod has since claimed the same type ID, and server start reloads saved data and
+ * registers the two commands. Each stage also forwards the event to the side-specific proxy, and
+ * the dimension type and its ID are kept in public static fields.
  */
 package com.yourname.personalworlds;
 
@@ -55,7 +56,8 @@
     public static Logger logger;
     
     /**
-     * Starts at 42 but is overwritten with the configured ID in registerDimensionType, so the
+     * Starts at 42 but is overwritten in registerDimensionType with the configured ID, or with the
+     * nearest free ID above it when another dimension type already uses the configured one, so the
      * initializer only holds until pre-init runs.
      */
     public static int PERSONAL_DIMENSION_TYPE_ID = 42;
@@ -67,8 +69,8 @@
         // through it, and calling them earlier would throw a NullPointerException on the
         // still-null field.
         logger = event.getModLog();
-        // Config must load before registerDimensionType, which copies ModConfig.dimensionTypeId
-        // into the static ID.
+        // Config must load before registerDimensionType, which reads ModConfig.dimensionTypeId to
+        // choose the static ID.
         ModConfig.init(event.getSuggestedConfigurationFile());
         registerDimensionType();
         proxy.preInit(event);
@@ -87,6 +89,13 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        // Other mods may register dimension types after this mod's pre-init ran, so the ID chosen
+        // then is checked again once every mod has finished registering.
+        DimensionType conflict = findDimensionTypeById(PERSONAL_DIMENSION_TYPE_ID);
+        if (conflict != null) {
+            logger.error("Dimension type ID {} is shared with dimension type '{}' registered by another mod; "
+                + "set a free dimension type ID in the config", PERSONAL_DIMENSION_TYPE_ID, conflict.func_186065_b());
+        }
         logger.info("PersonalWorlds mod postInit completed");
     }
     
@@ -106,7 +115,22 @@
     }
     
     public static void registerDimensionType() {
-        PERSONAL_DIMENSION_TYPE_ID = ModConfig.dimensionTypeId;
+        if (PERSONAL_DIMENSION_TYPE != null) {
+            // The type is added to DimensionType at runtime and cannot be taken back, so a second
+            // registration would leave the worlds already registered on the first one behind.
+            if (ModConfig.dimensionTypeId != PERSONAL_DIMENSION_TYPE_ID) {
+                logger.warn("Dimension type ID {} in the config is not in effect; keeping {} until the game restarts",
+                    ModConfig.dimensionTypeId, PERSONAL_DIMENSION_TYPE_ID);
+            }
+            return;
+        }
+        int configuredId = ModConfig.dimensionTypeId;
+        PERSONAL_DIMENSION_TYPE_ID = findFreeDimensionTypeId(configuredId);
+        if (PERSONAL_DIMENSION_TYPE_ID != configuredId) {
+            logger.warn("Dimension type ID {} from the config is already used by dimension type '{}'; "
+                + "using free ID {} instead", configuredId,
+                findDimensionTypeById(configuredId).func_186065_b(), PERSONAL_DIMENSION_TYPE_ID);
+        }
         // Registered under the name "Personal World" with the suffix "_personal" and backed by
         // PersonalWorldProvider, and the final false tells Forge not to keep dimensions of this
         // type loaded.
@@ -119,4 +143,31 @@
         );
         logger.info("Registered dimension type with ID: {}", PERSONAL_DIMENSION_TYPE_ID);
     }
+    
+    /**
+     * Returns the dimension type registered under the given ID other than this mod's own, or null
+     * when no other type uses it.
+     */
+    private static DimensionType findDimensionTypeById(int id) {
+        for (DimensionType type : DimensionType.values()) {
+            if (type != PERSONAL_DIMENSION_TYPE && type.func_186068_a() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the preferred ID when it is free, otherwise the nearest free ID above it.
+     */
+    private static int findFreeDimensionTypeId(int preferredId) {
+        int id = preferredId;
+        while (findDimensionTypeById(id) != null) {
+            if (id == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free dimension type ID at or above " + preferredId);
+            }
+            id++;
+        }
+        return id;
+    }
 }
